Published call operation actions can end up with a broken link on their "Target" property. The link is written whether or not the action has a target, so an action without one gets a link with no address behind it. An action whose target has no usable ID gets a link to a page that cannot exist. In both cases the "Target" property should still be published, just without any link. Actions with an identifiable target must keep exactly the link they have now. Readers of a published model should not be offered links that lead nowhere.

The rule computes targetURL up front and later stamps it as url_link on the property whose name is "Target". The computation starts from null and only assigns a value when the source is a CallOperationAction with a non-null getTarget(). That part is careful, but the care is lost where the value is used: the only condition there is name.equals("Target"), so setAttributeNS is called with whatever targetURL holds, null included.

Take an action with no target pin. targetURL stays null, and if the properties include one named "Target", it receives a url_link attribute with a null value. What that turns into depends on the DOM implementation, probably an empty value, but the attribute exists either way. Whatever turns this XML into HTML probably decides on a link by the presence of url_link, so the reader gets an anchor without a destination. With the new condition, targetURL is null, the property is not matched, and it keeps only what createPropertyNodes gave it.

There is a second way to a dead link. The URL is built by appending "-content.html" to the result of MSLResourceUtils.getEObjectID without looking at that result. If the ID is null, string concatenation yields "null-content.html", and if it is empty the result is "-content.html". Both look like real addresses, so a null check on targetURL alone would let them through. I don't know how often that utility returns such values; it probably happens only for elements that never received an ID. Since the page name is derived entirely from the ID, though, a missing ID means there is no page to name, and treating it like a missing target is the honest answer.

The cleanest shape is to have one place answer the question "which page does this action's target have, if any?", with null meaning none. I move the computation into a private method, getCallTargetPageURL, which returns null for a source of another kind, for an action without a target, and for a target without a usable ID. In every other case it returns the ID plus the same suffix as today. The three reasons for having no link then sit together, and createElementNode needs a single condition. Keeping everything inline would mean another level of nesting in a block that is already two deep.

For the check itself I considered returning early as soon as the URL turns out to be null. That would be wrong if it came before createPropertyNodes, because the action would lose its ordinary properties along with the link. Placing the check beside the name comparison keeps that call unconditional and leaves the element node as the return value. With a null URL the loop simply runs through the children without matching and the method ends at its final return. That costs a few wasted comparisons on a short list, which I accept in exchange for a small change in the control flow.

The good case has to stay identical. For a target whose ID is "_a1", the present lines produce "_a1-content.html" and set it on the "Target" property; the new method returns the same string and the same setAttributeNS call receives it. The namespace, the attribute name and the property lookup are not affected. UML2PublishTransform registers this rule by kind through its no-argument constructor, and that keeps working, since I only add a private method.

The one difference in the output is that url_link is now absent where it used to be present without a useful value. A stylesheet that tests for the attribute benefits directly. One that reads its value without testing would most likely see an empty string, but that still has to be checked. I also extend the class comment, which promises a link without saying when there is none.

A test should publish three actions: one with a target that has an ID, expecting the ID followed by "-content.html"; one without a target, expecting the "Target" property, if it is published, to have no url_link at all rather than an empty one; and one whose target yields no ID, expecting the same absence. Checking hasAttributeNS instead of the value matters, because getAttributeNS typically returns an empty string for a missing attribute too and would hide the difference.

@@ -16,6 +16,8 @@
  * UML2CallOperationActionRule handles a few extra tasks for CallOperationAction element
  * primarily to add a link from a property that points to the Target 
  * of this operation to the html file generated for the target element's property page.
+ * The property is left without a link when there is no target, or when the target
+ * has no ID from which the name of its page could be derived.
  * 
  *
  */
@@ -31,18 +33,8 @@
 	    assert node != null;	
 	    
 
-	    //Get the ID of the target of this referenced element
-	    String targetURL = null;
-	    if (source instanceof CallOperationAction)
-	    {
-	    	//cast the source into a CallOperationAction	    	
-	    	CallOperationAction coa = (CallOperationAction) source;
-	    	if (coa.getTarget() != null)
-	    	{
-		    	String targetID = MSLResourceUtils.getEObjectID(coa.getTarget());
-		    	targetURL = targetID + "-content.html";	    		    		
-	    	}		
-	    }
+	    //Get the page of the target of this action, null if there is none
+	    String targetURL = getCallTargetPageURL(source);
 
 	    //create the ERF attributes -this is the super's normal behaviour
 	    Node x = createPropertyNodes(doc,source,node,context);
@@ -56,7 +48,8 @@
 		    for(int index=0;index<childrenCount;++index){
 		    	Node child = children.item(index);	    	
 				String name = ((Element)child).getAttribute("name");
-		    	if (name.equals("Target"))
+		    	//without a page to point at, the property stays unlinked
+		    	if (targetURL != null && name.equals("Target"))
 		    	{
 		    		//add only the reference that points at the target
 		    		((Element)child).setAttributeNS("http://www.ibm.com/Rational/XTools/Publish", "url_link", targetURL);						
@@ -68,6 +61,33 @@
 		return node;
 	}
 	
+	/**
+	 * Determines the html file generated for the target of a call operation action.
+	 * 
+	 * @param source the element being published
+	 * @return the name of the target's page, or null if the source has no target
+	 * 		or the target has no ID to derive the name from
+	 */
+	private String getCallTargetPageURL(EObject source) {
+		if (!(source instanceof CallOperationAction))
+		{
+			return null;
+		}
+		
+		CallOperationAction coa = (CallOperationAction) source;
+		if (coa.getTarget() == null)
+		{
+			return null;
+		}
+		
+		String targetID = MSLResourceUtils.getEObjectID(coa.getTarget());
+		if (targetID == null || targetID.length() == 0)
+		{
+			return null;
+		}
+		return targetID + "-content.html";
+	}
+	
 	    
 
 }
